Function entries on the home screen come in one fixed size per mode: 50dp icons in the top row, 40dp in the list, with the name at whatever text size the layout gives it. A hospital app has many older users, and a screen has no way to show these entries larger for them. Let a screen switch an adapter to a larger display, and back, at any time. Icon and name should grow together by a quarter, in both modes, with the list refreshing itself on a switch. Screens that never ask for it must look as they do today.

The icon size is settled in the adapter's constructor: itemSize becomes 50dp in pixels when viewType is 0 and 40dp otherwise, and nothing offers a way to alter it afterwards. Each holder then builds its LinearLayout.LayoutParams from itemSize when it is created, and bind only sets the name and starts the image load. The name's text size is never touched here, so it is simply what the inflated layout says. A screen that wants bigger entries for someone with weak eyesight has nothing to call.

I want one on/off option on the adapter, off by default. The home fragment builds one adapter with 0 and one with 1, both through the two-argument constructor, and that constructor stays exactly as it is. Neither adapter changes its look until somebody turns the option on.

The code itself suggests a cheaper route, which is a third viewType value with a bigger dp figure. I reject it because viewType also chooses the layout, and every value other than 0 already means the list layout. A large top row and a large list would then need two more values, and a caller passing some other number today could find its icons resized. It would also fix the choice at construction, whereas a user preference can change while the screen is open. Size is a separate question from mode, so it gets its own field.

A free scale or dp value is the other possibility. That would need rules for zero, negative and absurd inputs, and would let two screens drift apart in what they call large. A single factor of 1.25 held in a constant keeps the two modes in proportion and is easy to retune. I apply it to the pixel size already computed, rounding with Math.round, so itemSize keeps its meaning as the normal size and no second dp conversion is needed.

The main trap is holder reuse. Because the layout params are set only in the holder's constructor, a flag consulted there would affect new holders and leave pooled ones at the old size, giving a list with mixed icons. The sizing therefore has to happen on every bind. The constructor still creates the params with the 10dp bottom margin, and bind adjusts width and height on that same object, so the gap beneath the icon is unaffected. The params are set again only if the width differs, which spares a layout request on ordinary scrolling.

Text needs its own care. If bind multiplied the current text size, a holder bound three times in large display would grow three times. So the holder reads the name's pixel size once, right after ButterKnife.bind, and every bind computes from that stored base. It has to be passed back with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels and the one-argument setTextSize would treat the number as sp. The ordering comment in the constructor mentions only IvImg and its layout params, so it must now cover TvName as well; the comment on itemSize also needs to say that it is the normal size.

Some values, taking a screen where 50dp comes to 100 pixels and 40dp to 80. Today a mode 0 icon is 100 by 100 and a mode 1 icon 80 by 80, whatever the user needs. With the option on they become 125 and 100, and a name laid out at 28 pixels is drawn at 35. With the option off the factor is 1, so the figures are 100, 80 and 28 again. Where 50dp comes to 150 pixels, the enlarged size is 187.5 and rounds to 188.

Switching stores the flag and calls notifyDataSetChanged so that visible entries are bound again; setting the value it already has returns early and causes no rebind. Inside bind, sizing comes before the Glide call, so the request starts with the new params in place. Some Glide versions probably prefer the view's already measured size, in which case the image may be decoded for the old size and stretched slightly, so that is worth checking on a device. I should also check that the two item layouts have room for a quarter more in each direction, particularly the top row on narrow phones.

A test should bind a holder with the option off and confirm the normal icon and text sizes, turn it on, rebind that same holder and expect both at 1.25 times, then bind once more to show that nothing compounds. Turning it off and rebinding must restore the first figures exactly, with the bottom margin constant throughout. Running this for viewType 0 and 1 covers both base sizes, and an adapter observer can confirm that a repeated identical setting sends no change notification.

@@ -2,11 +2,13 @@
  * Recycler adapter for home-screen function entries, with two visual modes fixed at construction.
  * Mode 0 uses the top-row layout and 50dp icons, and any other value uses the list layout and 40dp
  * icons. bindItem forwards each item to the holder, which sets the name and loads the image URL
- * with Glide.
+ * with Glide. A large display option, off by default, enlarges the icon and the name together in
+ * both modes.
  */
 package com.midavia.ehospital.user.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +27,17 @@
 public class HomeFunctionListAdapter extends BaseRecyclerAdapter<HomeFunctionInfo, HomeFunctionListAdapter.HomeFunctionViewHolder> {
 
     /**
-     * Icon width and height in pixels, computed once from viewType so every holder sizes its icon
-     * the same way.
+     * Factor applied to both the icon and the name text while large display is on.
+     */
+    private static final float LARGE_DISPLAY_SCALE = 1.25f;
+
+    /**
+     * Normal icon width and height in pixels, computed once from viewType so every holder sizes its
+     * icon the same way. Large display scales this value when an item is bound.
      */
     private int itemSize;
     private int viewType;
+    private boolean largeDisplay;
 
     public HomeFunctionListAdapter(Context context, int viewType) {
         super(context);
@@ -39,6 +47,20 @@
         } else {
             itemSize = DisplayUtils.dpToPx(getContext(), 40);
         }
+    }
+
+    /**
+     * Switches between the normal and the enlarged display of icons and names. It can be called at
+     * any time, and the list is refreshed when the setting changes.
+     *
+     * @param largeDisplay true for enlarged entries, false for the normal size
+     */
+    public void setLargeDisplay(boolean largeDisplay) {
+        if (this.largeDisplay == largeDisplay) {
+            return;
+        }
+        this.largeDisplay = largeDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +86,18 @@
         ImageView IvImg;
         TextView TvName;
 
+        /**
+         * Name text size in pixels as the layout gives it. Scaling always starts from this value,
+         * so repeated binds do not add up.
+         */
+        private final float baseTextSize;
+
         public HomeFunctionViewHolder(View itemView) {
             super(itemView);
-            // Binding has to come first, because IvImg stays null until ButterKnife fills it and
-            // the next lines set its layout params.
+            // Binding has to come first, because IvImg and TvName stay null until ButterKnife fills
+            // them and the next lines read the text size and set the icon's layout params.
             ButterKnife.bind(this, itemView);
+            baseTextSize = TvName.getTextSize();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
             layoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 10);
             // 所有 图标 同一大小显示
@@ -76,11 +105,28 @@
         }
 
         public void bind(HomeFunctionInfo item, int position) {
+            // Sizes are applied before the image request, so that it starts with the right params.
+            applyDisplaySize();
             TvName.setText(item.getFuncName());
             Glide.with(getContext())
                     .load(item.getImageUrl())
                     .into(IvImg);
         }
+
+        /**
+         * Runs on every bind, because a reused holder may still have the size of the other setting.
+         */
+        private void applyDisplaySize() {
+            float scale = largeDisplay ? LARGE_DISPLAY_SCALE : 1f;
+            int iconSize = Math.round(itemSize * scale);
+            ViewGroup.LayoutParams layoutParams = IvImg.getLayoutParams();
+            if (layoutParams.width != iconSize) {
+                layoutParams.width = iconSize;
+                layoutParams.height = iconSize;
+                IvImg.setLayoutParams(layoutParams);
+            }
+            TvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        }
     }
 
 }
